When one of the Speedtest tests fails, the failure tells almost nothing. If server selection never calls back, the test dies with a NullPointerException instead of saying there was no callback. The ping check joins two conditions into one bare assertTrue, so the actual ping values are lost. The waits and call-list checks in the failure and abort test don't show which callbacks arrived, and the critical-failure message is thrown away. Each failure should say what was expected and what actually happened, including the ping values, the recorded callbacks and any failure text.

These tests run Speedtest against local servers, and the results come back through callbacks on other threads. That makes failures hard to read. The test thread sees a timeout or an unexpected list, and the cause happened on a thread it cannot inspect. The assertions therefore need to carry the context with them. Right now most of them carry none.

The worst case is in the server-selection test. It calls `picked.poll(10, TimeUnit.SECONDS)` and then goes straight to `result[0]`. If selectServer never calls back within ten seconds, poll returns null and the test fails with a NullPointerException on that index. Nothing in the report says that the callback was missing. I want a null check first, and its message should say no callback came and list the three pings so far. The ping values matter because a missing callback and a ping that never finished usually go together.

Next comes `assertSame(near, result[0])`. When it fails, JUnit prints two TestPoint objects. Their default string forms probably mean nothing to a reader. The test already holds the three points by name, so I can map whatever came back to "far", "down" or "near" with a small helper that compares by identity. Anything else falls back to String.valueOf. The message can then read "expected the nearest point ... but got far", together with all three pings. That shows at once whether the ordering went wrong or the ping measurement did.

The ping checks are the next problem. `assertTrue(far.getPing() >= 60 && near.getPing() < far.getPing())` joins two separate facts into one condition with no message. Suppose far comes back at 45. Today the test fails with a bare AssertionError and the reader can't tell which half was false. I'll split it into two assertTrue calls with messages: one says far should take at least 60 ms and gives the value, the other compares near against far and gives both values. A conjunction is true exactly when both conjuncts are true, so the two assertions accept the same cases as the single one. The check is not loosened. The -1 check on the stopped server only gets a label. The assertNotSame on the thread gets a message saying the callback ran on the calling thread.

The "called back once" check is `picked.isEmpty()`. If a second callback arrives, the message says that it happened but not what was passed. I'll poll the queue without waiting instead. If an element is there, I fail with the label of the second point that was picked. A queue that is empty after the sleep passes exactly as before. A queue that is not empty still fails, but now the message names the extra pick. That needs `fail` from org.junit.Assert, and the null check needs `assertNotNull`. Both are new static imports.

In the byte-counting test the three assertEquals calls have no messages. With deltas involved, a failure like "expected 3145728.0 but was 0.0" does not say which transfer it was. A download and an upload of similar size look much the same. I'll add a short label to each: the ckSize=3 download, the 2 MiB upload, and the comparison between the upload count and the bytes the server received. The arguments, deltas and types stay as they are, so the assertions pass and fail in exactly the same cases.

The third test depends on Recorder, and Recorder is where the most information is lost. `onCriticalFailure(String err)` records only the word "failure" and drops err. When the first half of the test fails, or when a failure turns up during the abort half, the error text that explains it is gone. I'll add a second list, alongside calls, that keeps the failure messages. The calls list still gets the same entries in the same order, because `assertEquals(List.of("failure"), failed.calls)` compares against it exactly. Keeping the text out of that list means the existing comparison still means what it means today. I'll also give Recorder a describe method that returns both lists in one string, so every assertion in that test can append the same context.

With describe available, the waits get useful messages. Suppose `failed.over.await(10, ...)` returns false. The message will say that no failure or end came within ten seconds of the server stopping, and show which callbacks did arrive. An empty list means the run hung. A list of ping calls would mean the run went on against a dead server. The exact comparison against List.of("failure") keeps its meaning and now also shows the recorded error text. When, for instance, an "end" follows the failure, the reader sees both the extra call and the reason given for the failure.

The abort half gets the same treatment. The firstDownload wait reports which callbacks arrived, so a run that failed before downloading shows its failure message instead of a bare false. The over wait after abort reports whether the run ended at all. The sublist comparison reports the full call history as well as the tail.

There is also a gap in what the abort half checks. `before` is read after `st.abort()` returns. A critical failure reported between abort and that read would fall before `before` and never reach the sublist check. The test's own comment says that after abort only onEnd comes. Aborting partway through a download is exactly the kind of interruption that a careless implementation might report as a failure. I'll therefore assert that the failure-message list is empty at the end. That check covers the whole run, including the window the sublist check misses, and its message prints the error text. Up to the first download no failure is expected either, because one would have ended the run and taken the firstDownload path first.

The closing lines say a second abort must not throw. They don't say it must not report anything. A second abort that fires onEnd again would break the promise that a run ends once, and the test would not notice. I'll record the call count before the second abort, sleep briefly as the other checks do, and assert that the count is unchanged, with the history in the message. The abort on a fresh, never-started Speedtest stays as it is. It has no handler, so there is nothing to observe beyond the absence of an exception.

I considered a shared helper that awaits a latch and fails with a message. That would save a few characters. But each wait here needs different wording, the three waits use two different Recorders, and a plain assertTrue with a message is the style the file already uses, for example the "returns before pinging" and "called back once" checks. I'll stay with that style. I also won't assert anything about the content of the failure text, such as being non-empty. Nothing in the file says what Speedtest passes as err, and it might be null. The text is only shown, never checked.

The comments need small updates. Recorder's header says it records callbacks by name, so it should also mention the kept failure messages. The abort section gets a line explaining the whole-run failure check and the second-abort check. Apart from the failure-message check and the second-abort check described above, everything that passes today still passes, and everything that fails today still fails, now with a message that says why.

@@ -10,9 +10,11 @@
 package org.fenvevel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.util.List;
@@ -58,6 +60,14 @@
                 .put("ulURL", "empty.php").put("pingURL", "empty.php").put("getIpURL", "getIP.php"));
     }
 
+    /** Names a chosen point by the variable that holds it, so a wrong pick reads clearly in a failure. */
+    private static String label(Object chosen, TestPoint far, TestPoint down, TestPoint near) {
+        if (chosen == far) return "far";
+        if (chosen == down) return "down";
+        if (chosen == near) return "near";
+        return String.valueOf(chosen);
+    }
+
     @Test
     public void selectServerPicksLowestPingAndMarksUnreachable() throws Exception {
         // Declarators are evaluated left to right, so the list holds far, near and down at indexes
@@ -73,14 +83,20 @@
         assertTrue("returns before pinging", picked.isEmpty());
 
         Object[] result = picked.poll(10, TimeUnit.SECONDS);
-        assertSame(near, result[0]);
-        assertNotSame(Thread.currentThread(), result[1]);
+        assertNotNull("selectServer made no callback within 10 seconds; pings were far=" + far.getPing() + ", down="
+                + down.getPing() + ", near=" + near.getPing(), result);
+        assertSame("expected the nearest point but got " + label(result[0], far, down, near) + "; pings were far="
+                + far.getPing() + ", down=" + down.getPing() + ", near=" + near.getPing(), near, result[0]);
+        assertNotSame("the callback ran on the calling thread", Thread.currentThread(), result[1]);
         // An unreachable point gets a ping of exactly -1.
-        assertEquals(-1, down.getPing(), 0);
-        assertTrue(far.getPing() >= 60 && near.getPing() < far.getPing());
+        assertEquals("ping of the stopped server", -1, down.getPing(), 0);
+        assertTrue("far should take at least 60 ms to answer, got " + far.getPing(), far.getPing() >= 60);
+        assertTrue("near (" + near.getPing() + ") should ping faster than far (" + far.getPing() + ")",
+                near.getPing() < far.getPing());
         // This pause leaves time for any second callback to reach the queue.
         Thread.sleep(200);
-        assertTrue("called back once", picked.isEmpty());
+        Object[] extra = picked.poll();
+        if (extra != null) fail("called back a second time, with " + label(extra[0], far, down, near));
     }
 
     @Test
@@ -94,14 +110,18 @@
         st.transfer(new URL(s.getUrl() + "empty.php"), new byte[2 * MIB], up);
         // A count may differ from the requested size by up to 64 KiB. The upload count, however,
         // must equal exactly the bytes the server received.
-        assertEquals(3 * MIB, down.get(), 64 * 1024);
-        assertEquals(2 * MIB, up.get(), 64 * 1024);
-        assertEquals(up.get(), s.received.get());
+        assertEquals("bytes counted for the ckSize=3 download", 3 * MIB, down.get(), 64 * 1024);
+        assertEquals("bytes counted for the 2 MiB upload", 2 * MIB, up.get(), 64 * 1024);
+        assertEquals("upload count versus the bytes the server received", up.get(), s.received.get());
     }
 
-    /** Records the callbacks made, by name. */
+    /**
+     * Records the callbacks made, by name, and separately keeps the text of each critical failure so
+     * that a failing assertion can show why the run stopped.
+     */
     private static class Recorder extends Speedtest.SpeedtestHandler {
         final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
         /**
          * over is released by either onEnd or onCriticalFailure, so a single wait covers both ways
          * a run can end.
@@ -121,8 +141,14 @@
             over.countDown();
         }
         public void onCriticalFailure(String err) {
+            errors.add(String.valueOf(err));
             calls.add("failure");
             over.countDown();
+        }
+
+        /** Both lists in one line, for assertion messages. */
+        String describe() {
+            return "calls " + calls + ", failure messages " + errors;
         }
     }
 
@@ -136,10 +162,11 @@
         gone.stop();
         Recorder failed = new Recorder();
         failing.start(failed);
-        assertTrue(failed.over.await(10, TimeUnit.SECONDS));
+        assertTrue("no failure or end within 10 seconds after the server stopped; " + failed.describe(),
+                failed.over.await(10, TimeUnit.SECONDS));
         Thread.sleep(200);
         // Only the failure is reported, with no end, ping or other callback after it.
-        assertEquals(List.of("failure"), failed.calls);
+        assertEquals("expected only the failure; " + failed.describe(), List.of("failure"), failed.calls);
 
         // After abort() only onEnd comes, even in the middle of a long download.
         Speedtest st = new Speedtest();
@@ -149,15 +176,22 @@
         st.setSelectedServer(point(server(0)));
         Recorder r = new Recorder();
         st.start(r);
-        assertTrue(r.firstDownload.await(10, TimeUnit.SECONDS));
+        assertTrue("no download update within 10 seconds; " + r.describe(), r.firstDownload.await(10, TimeUnit.SECONDS));
         st.abort();
         // Every call logged after this point must be the single "end".
         int before = r.calls.size();
-        assertTrue(r.over.await(5, TimeUnit.SECONDS));
+        assertTrue("no end within 5 seconds of abort; " + r.describe(), r.over.await(5, TimeUnit.SECONDS));
         Thread.sleep(300);
-        assertEquals(List.of("end"), r.calls.subList(before, r.calls.size()));
-        // Neither a second abort nor an abort on a Speedtest that never started may throw.
+        assertEquals("calls after abort; " + r.describe(), List.of("end"), r.calls.subList(before, r.calls.size()));
+        // A failure reported between abort() and the count above would escape the check before, so the
+        // whole run is checked for failures too.
+        assertTrue("the aborted run reported a critical failure; " + r.describe(), r.errors.isEmpty());
+        // Neither a second abort nor an abort on a Speedtest that never started may throw, and the
+        // second abort must not report the end again.
+        int afterEnd = r.calls.size();
         st.abort();
+        Thread.sleep(200);
+        assertEquals("callbacks after a second abort; " + r.describe(), afterEnd, r.calls.size());
         new Speedtest().abort();
     }
 }
